The dialog shown after a registration or quick registration offers a confirm listener, but handing one in fires it straight away, while the dialog is still open and before the player has confirmed anything. Nothing that happens later in the dialog reaches it. A confirm tap and a successful login callback close the dialogs and never report back. Code waiting for the end of the registration flow gets told too early and never at the right moment. The listener should be called once, after the dialog and the dialog beneath it have closed.

The dialog has two ways to finish. The first is the confirm button: onClick checks for the btn_confirm id, calls dismiss() and then mLoginSelect.dismiss(). The second is onLoginCallback. When its callbackSuccess gets code "0", it reports the login through EventUtil.loginResult and then makes the same two dismiss calls. The ConfirmListener interface is labelled as the callback after a successful registration login. Its only entry point, setConfirmListener, never keeps the listener. If the listener is not null it calls onConfirmResult on the spot and forgets it.

So the type and its comment promise one thing and the code does another. A caller that writes setConfirmListener right after show() is told the flow is done while the dialog is still on screen. When the user really taps confirm, or the login callback succeeds, nothing reaches that caller. The javadoc on setConfirmListener states this plainly, so it is not a hidden side effect. It is the defect itself, written down. It is the thing to fix, and the comment has to change with it.

The fix is to store the listener in a field and call it from the point where the dialog really finishes. Both finishing paths already run the same two dismiss calls. I want one private method that does those two calls and then tells the listener, and both onClick and callbackSuccess will call it. That keeps the two paths from drifting apart, and the closing order stays exactly as it is today: this dialog first, then loginSelect. The listener runs only after both are closed, which is what the header comment will now say.

I also thought of a plain notify call added next to each existing pair of dismiss calls. That is less code, but it duplicates the rule, and the rule has one detail that matters. The listener has to fire once only. The two paths could both run. A login response might arrive after the user has already tapped confirm, or the button could be hit twice before the dismiss takes effect. A boolean mConfirmed, set the first time the finishing method runs, guards against a second notice. The dismiss calls still run every time, as they do now, since dismissing a closed dialog does no harm.

The other edge case is order of calls. Someone may register a listener only after the dialog has already been confirmed. Under a store-and-wait design that listener would never hear anything, and that is the same silent loss I am trying to remove. So if setConfirmListener sees mConfirmed already set, it calls the listener at once. That keeps a narrow version of today's immediate call, but only where it is actually correct. To make sure no listener hears twice, the notify helper reads the field, clears it, and then calls the local copy. Passing null simply clears any stored listener, and null is still never called.

Cancelling the dialog, with back or by touching outside if BaseDialog allows it, does not count as confirming. The interface means "confirmed", so I leave cancel alone. A listener set on a dialog that is cancelled is just never called. That seems more honest than reporting a confirmation that did not happen.

Two examples. First, a caller does show() and then setConfirmListener(l), and the user taps confirm a few seconds later. Under the present lines, l.onConfirmResult() runs during setConfirmListener, before any tap, and the tap only closes the two dialogs. Under the new lines, setConfirmListener only stores l. The tap runs the finishing method, which closes this dialog and then loginSelect, sets mConfirmed, and calls l exactly once. Second, the user taps confirm while no listener is set, and then the login callback succeeds with code "0". Today both paths only dismiss. With the change, the tap sets mConfirmed, finds no listener and calls nothing. The later success still reports through EventUtil.loginResult and dismisses again, but it does not notify, because mConfirmed is already true. If a listener is set after all that, it is called at once.

Nothing callers rely on changes in a way they would break on. LoginSelect and QuickRegisterLogin both build the dialog with a context, themselves as loginSelect, and the map, and then call show(). The constructor, init, the text "登录成功" after the username, and the two dismiss targets stay as they are. setConfirmListener keeps its signature and the ConfirmListener interface keeps its single method. The one difference a caller can see is the timing of onConfirmResult, and that is the point of the task. Code that counted on the instant call has probably been misusing it, but any caller of setConfirmListener elsewhere still has to be checked for that.

Threading seems fine. The listener is called from onClick, which runs on the UI thread, and from callbackSuccess. That is probably delivered on the main thread too, since it already dismisses dialogs and shows toasts there. So the stored field and the boolean are not shared across threads, and no synchronisation is needed.

The comments have to follow the behaviour. The file header will say that after closing both dialogs the listener from setConfirmListener is told. The setConfirmListener javadoc will describe storing, one-time calling, the case where the dialog is already confirmed, and null clearing. I will add a short javadoc on the interface method saying when it fires. The constructor javadoc about loginSelect stays true and needs no change.

A test should pin down several things. Setting a listener does not call it. A confirm click calls it once, after both dialogs are dismissed. A successful onLoginCallback with code "0" calls it once. A non-zero code shows the toast and does not call it. Confirm followed by a login success still calls it only once. A listener set after confirmation is called at once and only once.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished registration by showing the username from the map followed by a success
- * text. On confirm it closes itself together with the dialog passed in as loginSelect. The map
- * must hold mUserName, and onLoginCallback also reads mPassword; QuickRegisterLogin fills both.
+ * text. On confirm it closes itself together with the dialog passed in as loginSelect and then
+ * tells the listener given to setConfirmListener, if any. The map must hold mUserName, and
+ * onLoginCallback also reads mPassword; QuickRegisterLogin fills both.
  */
 package com.my1.sdk.view.dialog;
 
@@ -33,6 +34,9 @@
     private Context mContext;
 	private Map map;
 	private BaseDialog mLoginSelect;
+	private ConfirmListener mConfirmListener;
+	// 是否已经确认完成（确认按钮或登录回调成功）
+	private boolean mConfirmed;
 
     /**
      * loginSelect is the dialog to close along with this one when confirm is tapped or
@@ -61,8 +65,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getId(mContext, "btn_confirm")) {
-            dismiss();
-            mLoginSelect.dismiss();
+            finishConfirm();
         }
     }
 
@@ -74,16 +77,41 @@
 
     // 注册登录成功之后的回调
 	public interface ConfirmListener {
+		/**
+		 * Called once after this dialog and loginSelect have been closed by a confirm tap or a
+		 * successful onLoginCallback.
+		 */
 		void onConfirmResult();
 	}
 
 	/**
-	 * Calls onConfirmResult at once when a listener is given. The listener is not stored, so later
-	 * confirm taps do not call it.
+	 * Stores the listener and calls onConfirmResult once, after the dialog and loginSelect have been
+	 * closed by a confirm tap or a successful onLoginCallback. A listener given after that has
+	 * already happened is called at once. Passing null removes a stored listener.
 	 */
 	public void setConfirmListener(ConfirmListener confirmListener) {
-		if (confirmListener != null) {
-			confirmListener.onConfirmResult();
+		mConfirmListener = confirmListener;
+		if (mConfirmed) {
+			notifyConfirmListener();
+		}
+	}
+
+	// 关闭当前弹窗和登录选择弹窗，然后通知监听（只通知一次）
+	private void finishConfirm() {
+		dismiss();
+		mLoginSelect.dismiss();
+		if (mConfirmed) {
+			return;
+		}
+		mConfirmed = true;
+		notifyConfirmListener();
+	}
+
+	private void notifyConfirmListener() {
+		ConfirmListener listener = mConfirmListener;
+		mConfirmListener = null;
+		if (listener != null) {
+			listener.onConfirmResult();
 		}
 	}
 
@@ -97,8 +125,7 @@
 			if (code.equals("0")) {
 				// code==0，登录成功
 				EventUtil.loginResult(mContext,""+map.get("mUserName"),""+map.get("mPassword"),2,params,"1");
-				dismiss();
-				mLoginSelect.dismiss();
+				finishConfirm();
 			} else {
 				ToastUtil.showToast(mContext, msg);
 			}
